The post image grid is documented as holding up to nine images, but it actually adds a cell for every image the adapter reports. A post with twelve images grows a fourth row, and longer lists keep stretching the grid, which breaks the compact nine-cell look in the feed and on the post detail header. The grid should never show more than nine cells. When a post has more images than that, the ninth cell should be dimmed and show how many are hidden, such as "+3", and tapping it should still report the ninth position.

Today setAdapter removes all children and then loops from zero to adapter.getCount(), adding one child per image and wiring each child's click to the listener with its own index. Nothing bounds that loop. The class comment promises "up to nine" images, and the file header says the same, but the only place that promise could be enforced is this loop, and it does not enforce it. getColumns returns 3 for any count other than one or four, and onMeasure rounds rows up with (count + columns - 1) / columns, so a larger count just produces more rows.

Here is a concrete case at density 3, where gap is 12 px, with a content width of 300 px. getCellSize gives (300 - 24) / 3 = 92. With twelve images, columns is 3 and rows is 4, so the measured height is 4 * 92 + 3 * 12 = 404 px plus padding. That is more than the width of the grid, and it sits in a list row in the feed adapter and in the header of the post detail screen. Both callers simply call setAdapter and then setOnItemClickListerner, so whatever the grid decides is what they get.

What I want is the usual social-feed behaviour. Show at most nine cells. If the adapter has more images, lay out exactly nine and put a translucent dark layer over the ninth cell with "+N" centred on it, where N is how many images are not shown. The same twelve-image case would then measure rows = 3 and height 3 * 92 + 2 * 12 = 300 px, a square block, with the last cell reading "+3". Nine images give no overlay, ten give "+1", and counts of one to eight behave exactly as they do today.

I need to decide where the cap lives. I could clamp inside onMeasure and onLayout, but then there would still be twelve children attached, three of them never measured or laid out but still clickable in principle and still holding views. Clamping in setAdapter is cleaner. Only the first nine views are requested from the adapter, so getChildCount is never above nine, and getColumns, getCellSize, onMeasure and onLayout all keep working unchanged because they derive everything from the child count. I also keep a field holding the number of hidden images, computed as total minus shown. It is reset on every setAdapter call, so reusing a recycled list row for a post with fewer images clears the badge.

For the overlay itself, I thought about asking the adapter for a special tenth view, or wrapping the ninth child in a FrameLayout with a TextView on top. The first would change what the adapter must provide, and the adapter class is shared. The second would change the type of the view passed to onItemClick for that one cell. The callers probably cast or inspect that view, since they receive it for an image viewer, so handing them a wrapper is risky. Drawing the badge in dispatchDraw after the children have been drawn leaves the child views untouched and keeps the click path identical. ViewGroup calls dispatchDraw even when willNotDraw is set, so no extra flag is needed.

The drawing code first calls super.dispatchDraw so the images are painted. Then, only if the hidden count is positive and the ninth child exists, it fills that child's bounds with a half-transparent black paint and draws the text centred horizontally with Paint.Align.CENTER. For vertical centring, the baseline is placed at the cell's centre minus half of (descent + ascent), because ascent is negative and the text would otherwise sit above the middle. I read the bounds from the child's getLeft, getTop, getRight and getBottom rather than recomputing them. That way the overlay always matches what onLayout actually did, including padding.

I create the paints once in the constructor, not on every draw, to avoid allocating during drawing. The text size follows the same approach as gap: TypedValue.applyDimension, this time with COMPLEX_UNIT_SP and a value of 20. At density 3 that is about 60 px, which fits comfortably inside a 92 px cell. The text colour is white and the paint uses anti-aliasing. Color and Paint come from android.graphics, and Canvas is needed for the override, so those three imports have to be added next to the existing Android imports.

The click behaviour needs care. The ninth child keeps its position of 8 through the same final-local capture as the others, and the listener field is still read at click time. A tap on the "+3" cell therefore reports index 8 exactly as it would without the badge. The callers most likely open a full image viewer from that index using their own image list. That viewer can then page on to the hidden ones, which is the behaviour people expect from a "+N" cell. Nothing about onItemClick's signature or the interface changes.

After the children are replaced, I also call invalidate alongside the existing requestLayout. If a row is rebound from nine images to nine different images plus three more, the cell count and therefore the layout may not change. The badge still has to be drawn, though, and requestLayout alone does not promise a redraw in that case.

There are several edge cases. An adapter with zero images adds nothing and sets the hidden count to zero, so onMeasure still returns a height of 0 and dispatchDraw draws nothing. When width is 0, onMeasure returns early without measuring children. The ninth child then has empty bounds, so the overlay rectangle is empty and the text is drawn at the top-left corner. To avoid that, I skip drawing when the ninth child has zero width. The special cases for one image and four images are untouched, since neither can have hidden images.

The comments need updating so they stay true. The file header should say that the grid shows at most nine cells and badges the ninth when more exist. The class Javadoc should mention the "+N" cell. The comment on the hidden-count field should state where it is reset. The comment in setAdapter about capturing the index stays accurate as written.

A test should pin down several behaviours. With an adapter of twelve, getChildCount is 9 after setAdapter and the measured height at a 300 px width with a 12 px gap is 300. With nine or fewer, the hidden count is zero and the heights match today's values, for example two rows and 196 px for five images. Clicking the ninth child reports position 8. Calling setAdapter with twelve and then with four leaves four children and no badge. Drawing itself is easiest to cover with a Robolectric shadow canvas or a screenshot test, checking that "+3" is drawn within the ninth cell's bounds.

@@ -1,13 +1,18 @@
 /*
  * Lays out up to nine image views from a PostNineGridAdapter as equal squares with a 4dp gap
- * between them. setAdapter rebuilds the children and wires each one's click to the listener along
- * with its index. onMeasure and onLayout both use getColumns and getCellSize, so measured sizes
- * and child positions agree. One image gets a single cell two thirds of the width plus a gap wide,
- * four images form a two by two block, and any other count fills rows of three.
+ * between them. setAdapter rebuilds the children from at most the first nine images and wires each
+ * one's click to the listener along with its index. When the adapter holds more than nine images,
+ * the ninth cell is dimmed and shows "+N" for the images left out. onMeasure and onLayout both use
+ * getColumns and getCellSize, so measured sizes and child positions agree. One image gets a single
+ * cell two thirds of the width plus a gap wide, four images form a two by two block, and any other
+ * count fills rows of three.
  */
 package cn.drasato.ispeaking.ui.me;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,8 +20,9 @@
 
 /**
  * Grid of up to nine square images from a PostNineGridAdapter: three per row, two per row for
- * exactly four images, and a single larger cell for one image. A tap reports the cell's view and
- * index to the OnItemClickListerner.
+ * exactly four images, and a single larger cell for one image. Images past the ninth are not
+ * shown; instead the ninth cell carries a "+N" badge. A tap reports the cell's view and index to
+ * the OnItemClickListerner, and the badged cell still reports index 8.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -31,6 +37,16 @@
     private OnItemClickListerner onItemClickListerner;
     private int gap;
 
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Number of adapter images beyond MAX_CELLS that have no cell; recomputed by every setAdapter
+     * call, so a reused grid drops a stale badge.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint;
+    private final Paint badgeTextPaint;
+
     public NineGridlayout(Context context) {
         this(context, null);
     }
@@ -41,6 +57,13 @@
         // rows.
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
+        overlayPaint = new Paint();
+        overlayPaint.setColor(0x80000000);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
@@ -48,11 +71,15 @@
     }
 
     /**
-     * Replaces all cells with the adapter's images.
+     * Replaces all cells with the adapter's images, at most nine of them; any further images are
+     * counted for the badge on the ninth cell.
      */
     public void setAdapter(PostNineGridAdapter adapter) {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int total = adapter.getCount();
+        int shown = Math.min(total, MAX_CELLS);
+        hiddenCount = total - shown;
+        for (int i = 0; i < shown; i++) {
             // Copied into a final local so each click handler reports its own index rather than
             // the loop's last value.
             final int position = i;
@@ -68,6 +95,8 @@
             addView(child, generateDefaultLayoutParams());
         }
         requestLayout();
+        // The badge may change even when the cell count does not, so a redraw is asked for too.
+        invalidate();
     }
 
     private int getColumns(int count) {
@@ -129,4 +158,26 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the cells, then dims the ninth cell and writes "+N" on it when images were left out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < MAX_CELLS) {
+            return;
+        }
+        View last = getChildAt(MAX_CELLS - 1);
+        if (last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // ascent is negative, so this moves the baseline down to centre the text vertically.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, badgeTextPaint);
+    }
 }
